The withdrawal service only lets a caller expire one picked withdrawal, or switch online withdrawals and one-step or two-step approvals, one id at a time. Anyone dealing with a group must write their own loop and decide what repeated ids mean.

Let callers hand over a whole group of events or contracts for each of these five operations. Ids should be handled in the order given, each only once even if repeated, stopping at the first failure. Expiring a group should report how many were expired. Existing methods and existing implementers of the interface must keep working unchanged.

The interface has five operations that act on exactly one id: expireSingleWithdrawal takes an event id, and handleDisableOnlineWithdrawals, handleEnableOnlineWithdrawals, handleEnableOneStepApprovals and handleEnableTwoStepApprovals each take one contractId. All of them accept a plain Integer, and none has a form for a group. A caller who holds ten contracts has to make ten calls and own everything around those calls: the loop, the order, and the question of what to do when an id turns up twice.

That last question matters most. These operations are not pure reads. Switching a setting for a contract probably sends something out as well, a contract change record at least, so calling it twice for the same contract is probably not harmless. A list put together from a screen or a query can easily contain a contract twice, and nothing in a single-id signature helps the caller notice. I want the service contract itself to settle this, once, for all five operations.

The first design choice is how to put new methods on an interface that already has implementers. I know that EJSLocalStatelessWithdrawalService_d0d4f7e4 implements WithdrawalService directly and spells out each operation with its present signature. A new abstract method would stop that class from compiling until it gained a matching body. Default methods avoid this: the class inherits the group forms, and they reach its own single-id methods through ordinary calls on the same object.

That does rest on two things I still have to check. Default methods need a Java 8 language level or later, and the container's deployment step has to tolerate a method on the local view that probably has no counterpart in the bean class. If deployment generates wrappers from every interface method, it may ask for one. I would confirm both before merging, because the rest of the design leans on them.

The alternative is to change the existing methods to take a collection, but that breaks every present caller and the implementer too. Overloading the same names is gentler, yet a call such as handleEnableOnlineWithdrawals(null, userId) would then fit both an Integer and a Collection and stop compiling. So the group forms get names of their own: expireSelectedWithdrawals for events, and the four contract names with ForContracts at the end. Nothing that compiles today is affected by those.

For the parameter I use Collection<Integer> and not a raw Collection. The ids go straight into methods that take Integer, so with a raw type each body would need a cast, and a wrong element would only show up at run time, possibly after some contracts had already been switched. With the element type declared, a caller who uses generics gets the mistake reported by the compiler. A caller with a raw collection can still pass it, with an unchecked warning.

Each group method copies its argument into a LinkedHashSet before looping. That one step does three jobs: it drops repeated ids, it keeps the order in which ids first appear, and it takes a snapshot, so a caller's collection that changes during the run does not disturb the iteration. A plain HashSet would also remove repeats but would make the order arbitrary, and then nobody could tell which contracts came before a failing one. The class needs an import next to the other java.util ones.

Take contracts 70012, 70034, 70012 with user 9 and the wish to enable online withdrawals. Under the present interface the caller loops and calls handleEnableOnlineWithdrawals(70012, 9), then (70034, 9), then (70012, 9) again, so the first contract goes through the operation twice unless the caller thought to filter. With handleEnableOnlineWithdrawalsForContracts the same list leads to two calls, 70012 and then 70034, and the second mention of 70012 is ignored.

Expiry differs in one respect: expireSingleWithdrawal returns a boolean, true if the event was expired. Throwing that away would leave the caller guessing, so the group form returns an int count of the true results. For events 501, 502, 501 where 501 can be expired and 502 cannot, there are two calls and the result is 1. Done by hand today, the third call asks about 501 again, and what that yields depends on how the implementation treats an event that is already expired.

I considered returning the ids that were not expired, since that says more than a number. A count is enough to tell a caller whether everything went through, as it can be compared with the number of distinct ids, and it stays close to the simple result the single-event method gives. The four contract operations are void for a single contract, so their group forms are void as well; there is no per-contract result to collect.

Failure needs a clear rule. The group methods catch nothing, so an exception for one id leaves the loop and reaches the caller exactly as thrown. Ids before it have been through their single-id call and ids after it are never attempted. Carrying on past a failure would mean inventing a way to report several errors, which none of these signatures offers. Whether the earlier work stays or is rolled back probably depends on the transaction the caller runs in, so the comments promise only that later ids are not attempted.

The small edge cases follow from the copy. An empty collection means no calls at all, and a count of 0 for expiry. A null collection fails with a NullPointerException from the LinkedHashSet constructor before any contract is touched, which is better than failing halfway. A null inside the collection is handed on to the single-id method, so it gets whatever treatment that method already gives a null id; the group form adds no opinion of its own.

The remaining arguments are shared by the whole group. handleDisableOnlineWithdrawals takes notes, and handleEnableOneStepApprovals takes a Principal and notes, and the group forms pass the same values for each contract. That suits the case at hand, one person making one decision about several contracts. Someone who needs different notes per contract still has the single-contract method, which keeps its signature and its meaning. I say in the comments that the notes apply to every contract.

A test can use a hand-written or mocked implementation that records its single-id calls. It should pin down that 70012, 70034, 70012 produces exactly two calls in that order with the user, principal and notes passed through, for each of the four contract operations. For expiry it should check the count with a mix of true and false answers, and 0 for an empty collection. Finally, an implementation that throws on the second id should show the exception arriving unwrapped and the third id untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +169,26 @@
 	 *
 	 */
 	public boolean expireSingleWithdrawal(Integer eventId, Integer userId);
+
+	/**
+	 * Expires a chosen group of withdrawals, for callers that have picked the events themselves.
+	 * Each event goes through {@link #expireSingleWithdrawal} in the order given; an event listed
+	 * more than once is handled only once. An exception for one event ends the run and is passed
+	 * on, and later events are not attempted.
+	 *
+	 * @param eventIds			Events to expire; an empty collection expires nothing
+	 * @param userId
+	 * @return int				Number of events that were expired
+	 */
+	public default int expireSelectedWithdrawals(Collection<Integer> eventIds, Integer userId) {
+		int expiredCount = 0;
+		for (Integer eventId : new LinkedHashSet<Integer>(eventIds)) {
+			if (expireSingleWithdrawal(eventId, userId)) {
+				expiredCount++;
+			}
+		}
+		return expiredCount;
+	}
 
 	/**
 	 * Execute business rules associated with disabling online
@@ -185,6 +206,23 @@
 	public void handleDisableOnlineWithdrawals(Integer contractId, Integer userId, String notes);
 
 	/**
+	 * Disables online withdrawals for a group of contracts. Each contract goes through
+	 * {@link #handleDisableOnlineWithdrawals} in the order given; a contract listed more than
+	 * once is handled only once. An exception for one contract ends the run and is passed on,
+	 * and later contracts are not attempted.
+	 *
+	 * @param contractIds
+	 * @param userId
+	 * @param notes				Notes that apply to every contract in the group
+	 */
+	public default void handleDisableOnlineWithdrawalsForContracts(
+			Collection<Integer> contractIds, Integer userId, String notes) {
+		for (Integer contractId : new LinkedHashSet<Integer>(contractIds)) {
+			handleDisableOnlineWithdrawals(contractId, userId, notes);
+		}
+	}
+
+	/**
 	 * Execute business rules associated with enabling online
 	 * withdrawals for a contract. Specifically:
      * (1) enable online withdrawals for the contract
@@ -196,6 +234,22 @@
 	public void handleEnableOnlineWithdrawals(Integer contractId, Integer userId);
 
 	/**
+	 * Enables online withdrawals for a group of contracts. Each contract goes through
+	 * {@link #handleEnableOnlineWithdrawals} in the order given; a contract listed more than
+	 * once is handled only once. An exception for one contract ends the run and is passed on,
+	 * and later contracts are not attempted.
+	 *
+	 * @param contractIds
+	 * @param userId
+	 */
+	public default void handleEnableOnlineWithdrawalsForContracts(
+			Collection<Integer> contractIds, Integer userId) {
+		for (Integer contractId : new LinkedHashSet<Integer>(contractIds)) {
+			handleEnableOnlineWithdrawals(contractId, userId);
+		}
+	}
+
+	/**
 	 * Execute business rules associated with enabling one-step
 	 * approvals for online withdrawal contract. Specifically,
 	 * (1) enable one-step approvals and
@@ -206,6 +260,23 @@
 	 * @param notes
 	 */
 	public void handleEnableOneStepApprovals(Integer contractId, Principal principal, String notes);
+
+	/**
+	 * Enables one-step approvals for a group of contracts. Each contract goes through
+	 * {@link #handleEnableOneStepApprovals} in the order given; a contract listed more than
+	 * once is handled only once. An exception for one contract ends the run and is passed on,
+	 * and later contracts are not attempted.
+	 *
+	 * @param contractIds
+	 * @param principal
+	 * @param notes				Notes that apply to every contract in the group
+	 */
+	public default void handleEnableOneStepApprovalsForContracts(
+			Collection<Integer> contractIds, Principal principal, String notes) {
+		for (Integer contractId : new LinkedHashSet<Integer>(contractIds)) {
+			handleEnableOneStepApprovals(contractId, principal, notes);
+		}
+	}
 	
 	/**
 	 * Execute business rules associated with enabling two-step
@@ -219,6 +290,22 @@
 	public void handleEnableTwoStepApprovals(Integer contractId, Integer userId);
 
 	/**
+	 * Enables two-step approvals for a group of contracts. Each contract goes through
+	 * {@link #handleEnableTwoStepApprovals} in the order given; a contract listed more than
+	 * once is handled only once. An exception for one contract ends the run and is passed on,
+	 * and later contracts are not attempted.
+	 *
+	 * @param contractIds
+	 * @param userId
+	 */
+	public default void handleEnableTwoStepApprovalsForContracts(
+			Collection<Integer> contractIds, Integer userId) {
+		for (Integer contractId : new LinkedHashSet<Integer>(contractIds)) {
+			handleEnableTwoStepApprovals(contractId, userId);
+		}
+	}
+
+	/**
 	 * Get <tt>ContractSection</tt> stub for contract metadata.
 	 * @param contractId
 	 * @return contract info
